SystemFolderStructure hands out only relative "/"-separated strings. Every caller has to combine them with the system folder itself, and they do it differently: some use a parent File, some concatenate with File.separator, and one opens the relative path against the working directory. There is also no way to get all the fixed system folders at once, for example to check an installation or show them in diagnostics, without calling each getter by hand. I want one consistent way to turn these paths into locations under a given system folder, and a complete ordered listing of the fixed paths. The existing getters must behave exactly as today.

Right now the class is a flat facade. Each public static getter calls FolderStructureReader.getPath with a literal key of the form "system.Xxx" and returns the string unchanged. The class Javadoc says these strings are relative to the system folder and use "/" as the separator. The class stops there. It knows which keys exist and what their values mean, but it leaves every consumer to decide how to anchor and convert them.

I know how the program uses these strings, and the usage is uneven. Several callers write new File(FlcConfigMap.getSystemDir(), SystemFolderStructure.getXxxPath()). The migration code builds strings with File.separator plus a "/"-separated relative path, which mixes separators. The operation-log code does new File(SystemFolderStructure.getOpelogPath()) with no parent at all, so that path is taken relative to whatever the working directory happens to be. The root cause is that the one class that knows these paths are system-relative offers no help to turn them into locations.

The second gap is enumeration. Thirty-three getters take no argument, from getConfigPath through getSysWideGamutRGBICC. The only way to get all of them is to call each one. Setup or diagnostic code that wants to check that every system folder exists, or log where they point, would need its own copy of that list of calls, and that copy would drift as soon as a getter is added. Two getters, getSysPEDir and getSysPETestDir, take a name and resolve a different folder per name, so they cannot be part of a fixed list.

I considered rewriting every getter to go through a shared prefix constant and a private helper. That would remove the repeated "system." literal, but it would touch all thirty-five methods without giving callers anything new, and it risks changing the exact key strings the configuration relies on. I leave the getters exactly as they are, with their key literals, and build the new capability beside them.

The first piece is a public resolve(File inSystemDir, String inRelativePath). It turns "/" into File.separatorChar and anchors the result under the given folder with the two-argument File constructor. The separator conversion matters mostly for code that later turns the File back into a string and concatenates more text onto it. With a normalised path there is no mixture to inherit. A null relative path gives null instead of a File, because a key missing from the folder-structure settings should not turn into a File that silently points at the system folder itself.

The resolve method takes the system folder as an argument instead of looking it up. Callers get that folder from different places: FlcConfigMap.getSystemDir() in most cases, TfaSystemInformation.getEqRootPath() in the ICC case, and a local systemDir variable elsewhere. This class has no dependency on any of them, and it should not gain one just to save a parameter.

The second piece is a private table of the thirty-three fixed key names without their "system." prefix, plus a private KEY_PREFIX constant. The table is kept in the same order as the getters, which is alphabetical. getFixedPaths() walks the table, calls FolderStructureReader.getPath(KEY_PREFIX + name) in the same single-argument form the getters already use, and collects the results into a LinkedHashMap keyed by the full "system.Xxx" key. The map is returned wrapped with Collections.unmodifiableMap, so callers cannot change what looks like configuration. Entries whose path is null are left out. I expect getPath probably returns null for an undefined key, but that still has to be checked. If it throws instead, the listing will surface that exception the same way the matching getter would.

The third piece is resolveFixedPaths(File inSystemDir). It runs getFixedPaths through resolve and keeps the same keys and order. Since null paths have already been filtered out, every value in that map is a real File.

The table duplicates the key names that also appear as literals in the getters, and that is the weak point of this approach. I put a comment on the table telling maintainers to update it together with the getters. Reflection over the getter methods would avoid the duplication, but it would also pick up methods declared in the subclass Pre4mSystemFolderStructure and depend on method naming rather than on keys. An explicit table is clearer and cheaper.

The Javadoc for getSysPEDir and getSysPETestDir currently has no @param for inName. Since those two are the deliberate exceptions to the new listing, I document that they are not part of getFixedPaths and add the missing @param while I am there. The class comment also gains a sentence that the fixed paths can be listed and resolved against a system folder, so the class description stays accurate.

Here is an example. Suppose the settings give "conf/base" for system.ConfigPath and the system folder is C:\eq on Windows. Today a caller concatenating with File.separator gets "C:\eq\conf/base". With resolve(new File("C:\\eq"), SystemFolderStructure.getConfigPath()) it gets a File whose path is C:\eq\conf\base, and the same call on a Unix system folder /opt/eq gives /opt/eq/conf/base. getConfigPath() itself still returns "conf/base", exactly as before.

As a second example, assume FolderStructureReader.getPath returns null for system.SysProcColor in some installation. Today getSysProcColor() returns null and a caller doing new File(dir, null) fails with a NullPointerException. Under the new code getSysProcColor() still returns null, unchanged. getFixedPaths() simply has no "system.SysProcColor" entry, resolveFixedPaths() likewise, and resolve(dir, null) returns null rather than throwing.

Nothing existing changes signature or result. The new imports are java.io.File, java.util.Collections, java.util.LinkedHashMap and java.util.Map. The subclass still compiles, because the protected constructor is untouched and the new members are either static public methods or private. Callers can adopt resolve at their own pace, and fixing the operation-log caller's missing base is a separate follow-up in that class.

A test should pin several things. getFixedPaths() should have exactly thirty-three entries when every key is configured, each entry should equal the value of its matching getter, the iteration order should follow the table, and the returned map should reject put. resolve should convert "a/b" into a File equal to new File(base, "a" + File.separator + "b") and return null for a null relative path. resolveFixedPaths should keep the same key set and order as getFixedPaths.

@@ -1,15 +1,79 @@
 package jp.co.pelvalix.egleg.util.fstr;
+
+import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * システムフォルダからの相対パスを返すクラス。
  * 各パスは FolderStructureReader が読み込んだフォルダ構成設定から組み立てます("/"区切り)。
+ * 名前引数を取らない固定パスは一覧として取得でき、システムフォルダを基点とした
+ * 位置への解決もまとめて行えます。
  */
 public class SystemFolderStructure {
 
+	/** 設定キーの接頭辞 */
+	private static final String KEY_PREFIX = "system.";
+
+	/**
+	 * 名前引数を取らない固定パスの設定キー名(接頭辞 "system." を除く)。
+	 * 固定パスのメソッドを追加・削除した場合はここも合わせて更新すること。
+	 */
+	private static final String[] FIXED_PATH_NAMES = {
+		"ConfigPath",
+		"DlColorOutputPath",
+		"DocumentAnalyzingRulePath",
+		"ErrorfilePath",
+		"FcPath",
+		"HFMigImpositionPath",
+		"HFMigJobTplPath",
+		"HfMigConfigPath",
+		"HfMigDefaultWFPath",
+		"HfMigSetUpPath",
+		"ICCPath",
+		"ImpositionBinPath",
+		"InstworkPath",
+		"LangPackPath",
+		"LoadBalancePath",
+		"MediaPath",
+		"OpelogPath",
+		"PPP_ModuleBinPath",
+		"PrinterPath",
+		"ProcBinPath",
+		"ProcMngBinPath",
+		"ProcPath",
+		"RecProgressingPath",
+		"RecorderPath",
+		"ResPath",
+		"SetupPath",
+		"SharedMediaProfilePath",
+		"SharedSptbPath",
+		"SptbPath",
+		"SysInfoPath",
+		"SysLocationMapDirPath",
+		"SysProcColor",
+		"SysWideGamutRGBICC",
+	};
+
 	/**
 	 * コンストラクタ
 	 */
 	protected SystemFolderStructure() {
+	}
+
+	/**
+	 * システムフォルダを基点として相対パスを解決します。
+	 * 相対パスの "/" 区切りは実行環境の区切り文字に置き換えます。
+	 * @param inSystemDir システムフォルダ
+	 * @param inRelativePath 本クラスの各メソッドが返す相対パス
+	 * @return 解決したファイル。inRelativePath が null の場合は null
+	 */
+	public static File resolve(File inSystemDir, String inRelativePath) {
+		if (inRelativePath == null) {
+			return null;
+		}
+		return new File(inSystemDir, inRelativePath.replace('/', File.separatorChar));
 	}
 
 	/**
@@ -262,6 +326,8 @@
 
 	/**
 	 * 設定キー "system.SysPEDir" のパスを返します。
+	 * 名前によってパスが変わるため、getFixedPaths の一覧には含まれません。
+	 * @param inName 名前
 	 * @return 相対パス
 	 */
 	public static String getSysPEDir(String inName) {
@@ -270,6 +336,8 @@
 
 	/**
 	 * 設定キー "system.SysPETestDir" のパスを返します。
+	 * 名前によってパスが変わるため、getFixedPaths の一覧には含まれません。
+	 * @param inName 名前
 	 * @return 相対パス
 	 */
 	public static String getSysPETestDir(String inName) {
@@ -291,4 +359,34 @@
 	public static String getSysWideGamutRGBICC() {
 		return FolderStructureReader.getPath("system.SysWideGamutRGBICC");
 	}
+
+	/**
+	 * 名前引数を取らない固定パスを、設定キーと相対パスの対応として返します。
+	 * 設定に定義されていないキー(相対パスが null のもの)は含めません。
+	 * @return 設定キー("system." 付き)から相対パスへの変更不可なマップ(定義順)
+	 */
+	public static Map<String, String> getFixedPaths() {
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for (String name : FIXED_PATH_NAMES) {
+			String key = KEY_PREFIX + name;
+			String path = FolderStructureReader.getPath(key);
+			if (path != null) {
+				paths.put(key, path);
+			}
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * 名前引数を取らない固定パスを、システムフォルダを基点に解決して返します。
+	 * @param inSystemDir システムフォルダ
+	 * @return 設定キー("system." 付き)から解決したファイルへの変更不可なマップ(定義順)
+	 */
+	public static Map<String, File> resolveFixedPaths(File inSystemDir) {
+		Map<String, File> files = new LinkedHashMap<String, File>();
+		for (Map.Entry<String, String> entry : getFixedPaths().entrySet()) {
+			files.put(entry.getKey(), resolve(inSystemDir, entry.getValue()));
+		}
+		return Collections.unmodifiableMap(files);
+	}
 }
